A new time-in record cannot be created complete when it is an overtime entry that also has its own attendance type or a deviation reason. One way of constructing it takes the type and the deviation reason but always leaves overtime at 0. The other takes overtime but leaves the type at 1 and the deviation reason null. Callers then have to remember a follow-up setter, and a forgotten one yields a plausible but wrong record. Make it possible to supply all of these at construction, including an absent deviation reason. Records built the existing ways must come out exactly as today.

The two constructors that take arguments each cover only part of a time-in. The first assigns deviationReasonId and attendanceType but never touches isOvertime, so that field stays at its initial 0. The second assigns isOvertime but neither attendanceType nor deviationReasonId, so those stay at 1 and null. No single call can express all three, although nothing in the fields themselves says that they exclude each other.

The gap matters because the omission is silent. Each default is a legal value: 0 reads as not overtime, 1 reads as an ordinary attendance type, and null reads as no deviation reason. A caller that picks one constructor and forgets the setter for the missing field gets no compile error and no exception. I know that the attendance details screen returns early when getIsOvertime() is not 1, so a forgotten flag would quietly change what that screen does.

Take an overtime time-in with deviation reason 5, attendance type 2 and overtime 1. Through the first constructor today, the record holds 5 and 2, but isOvertime is 0. Through the second, isOvertime is 1, but attendanceType is 1 and deviationReasonId is null. Neither result is the record the caller means, and each needs at least one setter afterwards to become right. With a constructor that accepts all three, the same values come out as 5, 2 and 1 directly.

The cause is visible in the bodies. They are two long runs of assignments that are nearly the same, sixteen of them shared, and they differ just where the gap lies. Each was written for its own kind of entry, and nothing ties them together. Adding a third independent list would supply the missing combination, but it would also make three lists to keep in step the next time a field arrives.

So I want one constructor that takes every field except id and hostId, and I want the two existing ones to hand over to it through this(...). The assignments then live in one place. What each shorter constructor leaves out becomes an explicit argument in its call, which a reader can see at once, instead of an assignment that is merely absent from a long list.

I consider simply adding an overtime parameter to the first constructor and a type parameter to the second. That breaks every caller that uses them today, for no gain over a separate entry point. A builder is the other obvious candidate, and it would help with long runs of positional ints. But it needs a second copy of the fields and its own defaults, which is a lot of machinery when the actual gap is three values that cannot meet.

Overload resolution needs a check, since the signatures are long and full of ints. The first constructor takes eighteen arguments, and the second fills seventeen fields from its parameters. The complete one takes nineteen. Because the counts all differ, no call can match more than one of them, and an existing call cannot drift to the new constructor even where an int could be boxed or a null would fit several types.

The deviation reason has to be an Integer in the complete constructor, not an int. The field is boxed so that it can be null, and the second constructor relies on that. With an int parameter it would have to pass some number, and 0 would be the tempting choice. That would turn "no reason" into "reason 0", which is a different record. With Integer it passes null, and the field ends up as it does today.

The first constructor keeps its int parameter and lets the call box it. If a caller passes 0 there today, the field holds a non-null Integer of 0, and the same holds after the change, because the boxed value is stored as it comes. I do not want to treat 0 as absent while I am here. That would alter results for existing callers, and whether 0 has a meaning of its own is not something these lines settle.

The attendance type default now has two users: the field initialiser, which still matters for a record created empty, and the second constructor, which must pass a value. Writing a bare 1 in both would let them drift apart, so I give the value a private constant beside the field. It has to be static, because an instance field cannot be read in the arguments of this(...). Moshi's reflective adapter skips static fields, so the JSON should gain no key.

Overtime needs no such constant. The first constructor passes a literal 0, the field's own initial value, with a short comment that says why. Field initialisers run before the body of the complete constructor, so every default is overwritten by whatever is passed. For the two older routes what is passed equals the default, which is why the outcome there does not move.

Argument order is the real hazard in this work. Several neighbouring parameters are ints, and four are date strings, so a swapped pair would compile without complaint. I therefore keep the sequence familiar: the first constructor's order up to isReliever, then isOvertime, status, the dates and the rest. The first constructor takes status last, after newEntry, so its call has to move status forward to sit right behind the 0 for overtime. That is the one spot I would read twice.

Several comments stop being true once a third constructor exists. Those on the flags and on deviceServerCreatedDate speak of both constructors, and those on deviationReasonId, attendanceType and isOvertime speak of the first and second. I reword them by what each constructor takes, not by position, so that they do not go stale when the order in the class changes. The opening comment also has to explain how the three relate, and that id and hostId still wait for their setters.

A test should give every argument a distinct value, especially the ints and the date strings, and read each one back through its getter for all three constructors; that catches a swapped pair. It should also pin the defaults: the first route yields overtime 0 and a non-null 0 for deviation reason 0, and the second yields type 1 and a null reason. One more case should pass overtime 1, type 2 and a null reason to the complete constructor and find all three intact.

@@ -1,9 +1,10 @@
 /*
  * Carries one time-in record. Moshi maps the annotated fields to JSON keys, while newEntry has no
- * @Json name. Two constructors build a new record from user input. Neither sets id or hostId, so
- * both stay 0 until setId and setHostId run, and each constructor leaves a different field at its
- * default. getTimeIn, getDate and getRemarks return createdDate, attendanceDate and comments
- * unchanged under other names.
+ * @Json name. Three constructors build a new record from user input. One takes every field except
+ * id and hostId. The two shorter ones hand over to it with a fixed value for what they do not take:
+ * one has no isOvertime, the other no attendanceType and no deviation reason. id and hostId stay 0
+ * until setId and setHostId run. getTimeIn, getDate and getRemarks return createdDate,
+ * attendanceDate and comments unchanged under other names.
  */
 package app.attendance.model;
 
@@ -33,8 +34,9 @@
     private int reason;
 
     /**
-     * A boxed Integer so it can be null. The second constructor never sets it, so records built
-     * there report null, while the first constructor always stores its boxed int argument.
+     * A boxed Integer so it can be null. The full constructor stores it as passed, null included.
+     * The constructor with an int deviationReason always stores a non-null value, and the one
+     * without a deviation reason stores null.
      */
     @Json(name = "deviation_reason_id")
     private Integer deviationReasonId;
@@ -43,18 +45,23 @@
     private String comments;
 
     /**
-     * Starts at 1. Only the first constructor and setAttendanceType change it, so records from the
-     * second constructor keep 1.
+     * Attendance type of a record that is created without naming one.
+     */
+    private static final long DEFAULT_ATTENDANCE_TYPE = 1;
+
+    /**
+     * Starts at DEFAULT_ATTENDANCE_TYPE. Records from the constructor without an attendance type
+     * keep that value; the other two take it as an argument, and setAttendanceType replaces it.
      */
     @Json(name = "attendance_type")
-    private long attendanceType = 1;
+    private long attendanceType = DEFAULT_ATTENDANCE_TYPE;
 
     @Json(name = "location")
     private String location;
 
     /**
-     * Latitude and longitude are boxed Doubles, so either can be null; both constructors store
-     * them as passed.
+     * Latitude and longitude are boxed Doubles, so either can be null; every constructor that
+     * takes them stores them as passed.
      */
     @Json(name = "latitude")
     private Double latitude;
@@ -66,20 +73,21 @@
     private int isMocked;
 
     /**
-     * Defaults to 0, but both constructors overwrite it with their isReliever argument.
+     * Defaults to 0, but each constructor with arguments overwrites it with its isReliever.
      */
     @Json(name = "is_reliever")
     private int isReliever = 0;
 
     /**
-     * Only the second constructor and setIsOvertime set it; the first constructor leaves it at 0.
+     * Taken by the full constructor and by the one without an attendance type, and changed by
+     * setIsOvertime. The constructor that has no overtime parameter stores 0.
      */
     @Json(name = "is_overtime")
     private int isOvertime = 0;
 
     /**
-     * Both constructors overwrite this default of 1 with their isServerTime argument, so the
-     * default survives only when neither constructor is used.
+     * Each constructor with arguments overwrites this default of 1 with its isServerTime, so the
+     * default survives only in a record created empty.
      */
     @Json(name = "is_server_time")
     private int isServerTime = 1;
@@ -94,8 +102,8 @@
     private String createdDate;
 
     /**
-     * Set by both constructors and by setDeviceServerCreatedDate. It is kept apart from
-     * createdDate, which is the field getTimeIn reads.
+     * Set by each constructor with arguments and by setDeviceServerCreatedDate. It is kept apart
+     * from createdDate, which is the field getTimeIn reads.
      */
     @Json(name = "device_server_created_date")
     private String deviceServerCreatedDate;
@@ -118,18 +126,24 @@
     }
 
     /**
-     * Takes deviationReason and attendanceType but not isOvertime, which stays 0. Status is the
-     * last parameter here, after newEntry.
-     */
-    public AttendanceIn(long storeId, int reason, int deviationReason, String comments,
-                        long attendanceType,
-                        String location, Double latitude, Double longitude, int isMocked, int isReliever, String attendanceDate, String createdDate,
+     * Takes every field except id and hostId; the two shorter constructors hand over to it. Status
+     * follows isOvertime here, ahead of the dates.
+     *
+     * @param deviationReasonId Deviation reason id, or null if there is none
+     * @param attendanceType Attendance type, independent of isOvertime
+     * @param isOvertime Whether it is an Overtime entry
+     */
+    public AttendanceIn(long storeId, int reason, Integer deviationReasonId, String comments,
+                        long attendanceType, String location,
+                        Double latitude, Double longitude, int isMocked, int isReliever,
+                        int isOvertime, int status,
+                        String attendanceDate, String createdDate,
                         String deviceServerCreatedDate, String modifiedDate, int isServerTime,
-                        double computedDistance, int newEntry, int status) {
+                        double computedDistance,
+                        int newEntry) {
         this.storeId = storeId;
         this.reason = reason;
-        // Autoboxing makes this a non-null Integer for any int passed, including 0.
-        this.deviationReasonId = deviationReason;
+        this.deviationReasonId = deviationReasonId;
         this.comments = comments;
         this.attendanceType = attendanceType;
         this.location = location;
@@ -137,6 +151,7 @@
         this.longitude = longitude;
         this.isMocked = isMocked;
         this.isReliever = isReliever;
+        this.isOvertime = isOvertime;
         this.status = status;
         this.attendanceDate = attendanceDate;
         this.createdDate = createdDate;
@@ -145,6 +160,22 @@
         this.isServerTime = isServerTime;
         this.computedDistance = computedDistance;
         this.newEntry = newEntry;
+    }
+
+    /**
+     * Takes deviationReason and attendanceType but not isOvertime, which is 0. Status is the
+     * last parameter here, after newEntry.
+     */
+    public AttendanceIn(long storeId, int reason, int deviationReason, String comments,
+                        long attendanceType,
+                        String location, Double latitude, Double longitude, int isMocked, int isReliever, String attendanceDate, String createdDate,
+                        String deviceServerCreatedDate, String modifiedDate, int isServerTime,
+                        double computedDistance, int newEntry, int status) {
+        // Autoboxing makes deviationReason a non-null Integer for any int passed, including 0.
+        // The literal 0 is isOvertime, which this constructor does not take.
+        this(storeId, reason, deviationReason, comments, attendanceType, location, latitude,
+                longitude, isMocked, isReliever, 0, status, attendanceDate, createdDate,
+                deviceServerCreatedDate, modifiedDate, isServerTime, computedDistance, newEntry);
     }
 
     /**
@@ -171,26 +202,12 @@
                         String deviceServerCreatedDate, String modifiedDate, int isServerTime,
                         double computedDistance,
                         int newEntry) {
-        // Takes isOvertime but not attendanceType, which keeps 1, and no deviation reason, which
-        // stays null. Status sits between isOvertime and attendanceDate, unlike in the first
-        // constructor.
-        this.storeId = storeId;
-        this.reason = reason;
-        this.comments = comments;
-        this.location = location;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.isMocked = isMocked;
-        this.isReliever = isReliever;
-        this.isOvertime = isOvertime;
-        this.status = status;
-        this.attendanceDate = attendanceDate;
-        this.createdDate = createdDate;
-        this.deviceServerCreatedDate = deviceServerCreatedDate;
-        this.modifiedDate = modifiedDate;
-        this.isServerTime = isServerTime;
-        this.computedDistance = computedDistance;
-        this.newEntry = newEntry;
+        // Takes isOvertime but no attendanceType, which gets the default, and no deviation reason,
+        // which is null rather than 0. Status sits between isOvertime and attendanceDate, as in
+        // the full constructor.
+        this(storeId, reason, null, comments, DEFAULT_ATTENDANCE_TYPE, location, latitude,
+                longitude, isMocked, isReliever, isOvertime, status, attendanceDate, createdDate,
+                deviceServerCreatedDate, modifiedDate, isServerTime, computedDistance, newEntry);
     }
 
     public void setDeviationReasonId(Integer deviationReasonId) {
